The maincat tests open the screen with a start value by spelling out the intent and its START_VALUE extra by hand each time. The retry path also has thin coverage. The test that claims retries happen every five seconds checks only the first retry. Nothing checks the retry address when there is no start value. Nothing checks what happens when a good page arrives after a failure. I want a short way to open maincat with a given start value, and cases that pin down how the start value and the retry clock behave across several retries and after recovery.

The start value is the one input that shapes what maincat loads. The listing address ends in x=, and the screen's start value is appended to it. Two tests exercise this today, and both build the same expression by hand: open(maincat.class, new Intent().putExtra(Form.START_VALUE, ...)). One uses "7" and checks the first load. The other uses "3" and checks the retry after a failed title. Any further case about the start value has to repeat that construction. A small private helper on the test class makes opening with a start value a one-word option and keeps the intent detail in one place.

I call the helper openAt and give it a String start value. It returns open(maincat.class, new Intent().putExtra(Form.START_VALUE, startValue)), which is exactly the call the tests make now. It changes no behaviour, only how the tests say it. Intent and Form are already imported, and the Intent import stays in use through the helper. I don't want a more general helper over the screen class. The shared Host helpers already take a class, and this one exists only because maincat reads its start value into the listing address.

The bigger gap is in anyOtherTitleShowsThePanelAndRetriesEveryFiveSeconds. Its name promises a retry every five seconds. Its body loads about:blank and advances 4900 ms, where the blank page still stands. It then advances 200 ms more, and by 5100 ms the listing with start value 3 has been requested again. That pins the first retry only. A handler that retried once and then stopped its clock would pass the test as it stands. To test "every", the case needs a second window.

So after the first retry I load about:blank again at 5100 ms of elapsed time. Advancing 4800 ms brings the clock to 9900 ms, just before a second retry at 10000, so the blank page should still stand. Another 200 ms brings it to 10100, and loadedUrl should again be LISTING plus "3", that is allcat.php?x=3. The margins match the first window, 100 ms either side of the expected tick. This only holds if the clock keeps its interval from the failure and the retry does not reset it to a new phase. That seems the likely behaviour for an App Inventor clock that keeps firing, but I still have to check it against the screen's Clock handler when I run the case.

The second gap is the retry without a start value. The LISTING constant's comment says that with no start value Form.getStartValue gives the empty text, so the address ends in x=. That is checked only for the initial load. A retry rebuilds the address, probably by calling the same start-value lookup again, so it deserves its own check. I add a case that opens with plain open(maincat.class), fails the page with "Webpage not available", loads about:blank and advances 5100 ms. Under the current code the expected value is LISTING itself, https://directory.example/listings/allcat.php?x= with nothing after the equals sign. If a retry ever cached a stale value or appended a placeholder, this case would catch it.

The third gap is recovery. Today a page titled ugpro is covered only on a fresh screen, through the shared assertUgproPageShowsTheViewerAndStopsTheClocks helper and aPageFinishingBehindAnotherScreenUpdatesItsOwnScreen. A failure first enables whatever clock drives the retry and shows the panel. A later good page should undo both. Nothing currently checks that the ugpro path also quiets the retry that a failure started. If it did not, the viewer would reload the listing every five seconds over a page the user is already reading.

For that case I open with openAt("3") and fail the page. I check that Vertical_Arrangement1 is shown, which confirms the failure took effect. Then I finish the page with "ugpro" and check that the panel is hidden and Web_Viewer1 is shown. Next I load about:blank and advance 20000 ms. That span covers the retry ticks at 5000, 10000, 15000 and 20000 ms. It also covers both slow-connection windows the existing timing test names, 5800 to 6100 ms and 16900 to 17200 ms. So two checks follow. The viewer should still be on about:blank, and internet should still read "Please wait...". The second check rests on the shared helper's promise that a ugpro page stops the clocks, which probably includes the slow-connection clock as well as the retry clock.

I put that recovery case after aSlowConnectionIsReportedTwiceThenNoMore. The two are about the same clocks, and the recovery case reuses that test's timings. The bare-listing case goes right after the retry test it extends. The first test's "7" case and the retry test's "3" case switch to openAt. Their assertions, LISTING + "7" and LISTING + "3", stay as they are, and so does the comment about "7" reaching the address unchanged, which is still true. The comment about the first retry coming 5000 ms after the failed title is also still accurate. I add a new comment for the second window.

I keep the other tests as they are. aPageFinishingBehindAnotherScreenUpdatesItsOwnScreen builds its screen through Robolectric.buildActivity with pause, so openAt does not fit it. The back-press, dispatch and environment tests do not depend on the start value. The class comment says each test "opens the screen". I widen it slightly to say a test may open it with or without a start value, since that is now a named way the tests work.

Edge cases: an empty start value passed to openAt would give the same address as no extra. I don't add that, because it duplicates the bare-listing case without adding a new path. A start value with characters that need escaping would be a real question about encoding, but nothing in these tests says how the screen treats it, so I leave it out rather than guess. Both new cases assume retries are triggered only by the failed title and not by the slow-connection clock. The existing timing test checks only the internet label during those warnings, not the viewer's address, so that assumption is not yet checked.

All of this stays in the test file. No production behaviour changes, and no existing assertion is weakened. The first-retry window stays exactly at 4900 and 5100 ms, and the second window is added after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the maincat screen under Robolectric through the shared Host helpers. Each test opens
- * the screen, then drives it by page loads, simulated time, taps, back presses or direct dispatch
+ * the screen, with or without a start value, then drives it by page loads, simulated time, taps,
+ * back presses or direct dispatch
  * calls. It checks the views, toasts, dialogs and started screens that result. Several tests go
  * below the screen's blocks into the App Inventor stubs, checking how EventDispatcher chooses a
  * handler and how the screen's environment lookups and handler procedures behave.
@@ -35,6 +36,14 @@
      * Form.getStartValue gives the empty text, so the address ends in x=.
      */
     private static final String LISTING = "https://directory.example/listings/allcat.php?x=";
+
+    /**
+     * Opens maincat with the given start value, as another screen opening it with that value
+     * would, so the listing address ends in x= followed by the value.
+     */
+    private static maincat openAt(String startValue) {
+        return open(maincat.class, new Intent().putExtra(Form.START_VALUE, startValue));
+    }
 
     @Test
     public void opensWithItsDesignAndTheListingOfTheStartValue() {
@@ -50,7 +59,7 @@
         assertNull(dialog());
 
         // A start value of "7" is expected to reach the address unchanged, giving allcat.php?x=7.
-        maincat seven = open(maincat.class, new Intent().putExtra(Form.START_VALUE, "7"));
+        maincat seven = openAt("7");
         assertEquals(LISTING + "7", loadedUrl(seven.Web_Viewer1));
     }
 
@@ -76,7 +85,7 @@
 
     @Test
     public void anyOtherTitleShowsThePanelAndRetriesEveryFiveSeconds() {
-        maincat screen = open(maincat.class, new Intent().putExtra(Form.START_VALUE, "3"));
+        maincat screen = openAt("3");
         finishPage(screen.Web_Viewer1, "Webpage not available");
         assertTrue(shown(screen.Vertical_Arrangement1));
         assertFalse(shown(screen.Web_Viewer1));
@@ -89,6 +98,25 @@
         assertEquals("about:blank", loadedUrl(screen.Web_Viewer1));
         advance(200);
         assertEquals(LISTING + "3", loadedUrl(screen.Web_Viewer1));
+        // The clock keeps running, so a second retry is expected 5000 ms after the first: with the
+        // blank page loaded again at 5100 ms, it still stands at 9900 ms and the listing with
+        // start value 3 is back at 10100 ms.
+        web(screen.Web_Viewer1).loadUrl("about:blank");
+        advance(4800);
+        assertEquals("about:blank", loadedUrl(screen.Web_Viewer1));
+        advance(200);
+        assertEquals(LISTING + "3", loadedUrl(screen.Web_Viewer1));
+    }
+
+    @Test
+    public void aRetryWithoutAStartValueRequestsTheBareListing() {
+        maincat screen = open(maincat.class);
+        finishPage(screen.Web_Viewer1, "Webpage not available");
+        web(screen.Web_Viewer1).loadUrl("about:blank");
+        // With no start value the retry is expected to request the address ending in x=, the same
+        // one the screen opened with.
+        advance(5100);
+        assertEquals(LISTING, loadedUrl(screen.Web_Viewer1));
     }
 
     @Test
@@ -107,6 +135,23 @@
         assertEquals("Please check with your internet Connection...", text(screen.internet));
         advance(60000);
         assertEquals("Please check with your internet Connection...", text(screen.internet));
+    }
+
+    @Test
+    public void aPageTitledUgproAfterAFailureStopsTheRetries() {
+        maincat screen = openAt("3");
+        finishPage(screen.Web_Viewer1, "Webpage not available");
+        assertTrue(shown(screen.Vertical_Arrangement1));
+        // A later page titled ugpro is expected to hide the panel again, show the viewer and stop
+        // the clocks, so neither a retry nor a slow connection warning follows in the next
+        // 20000 ms.
+        finishPage(screen.Web_Viewer1, "ugpro");
+        assertFalse(shown(screen.Vertical_Arrangement1));
+        assertTrue(shown(screen.Web_Viewer1));
+        web(screen.Web_Viewer1).loadUrl("about:blank");
+        advance(20000);
+        assertEquals("about:blank", loadedUrl(screen.Web_Viewer1));
+        assertEquals("Please wait...", text(screen.internet));
     }
 
     @Test
